The HTTP part of the SDK's foundation test only notices whether some reply shows up. The post helper stops waiting at the first reply. It never checks whether a request fired a callback twice, or fired both callbacks. A stray reply stays in the shared list, and the next post can read it as its own. Each test has to remember to remove replies by hand. Coverage of the verification flow is also one-sided: it checks only a wrong code. It never shows that the right code passes. It never shows that two phones keep separate codes. Both gaps should be closed.

The helper that drives hcPost adds each callback's reply to a shared `replies` list and calls `Robo.until(() -> !replies.isEmpty())`. It then returns without looking at the list again. The test reads `replies.get(0)` and removes the entry itself. That contract is loose in two ways. If the client calls `hcpoOk` and then `hcpoError` for one request, or calls one of them twice, the first entry satisfies the wait and the test moves on. Any extra entry arrives later and is never inspected. And since every test must remove the entry by hand, leaving one behind corrupts the next post without any clear failure.

Here is a concrete case under the present lines. Suppose the client posts two runnables to the main thread for one accepted request: the ok callback with the JSON body, then the error callback. After the first `post(map)`, `replies` is `["ok {\"code\":0,...}"]`. The test removes that entry and changes the map to `type` "verify". The second `post(map)` then waits for a non-empty list. If the leftover "error ..." entry lands in the list before the new request's own callback, the wait ends early. The test compares against whatever came first, and the failure points at the wrong request. If a bug delivers two identical error replies, nothing fails at all.

I want the helper to own the whole exchange. Before posting, it should assert that the list is empty, so a leftover from an earlier post fails right there with the list in the message. After the wait, it should drain the main looper and check that exactly one reply arrived. Then it takes that reply out and returns it. Tests then work with a returned string instead of indexing into shared state. The class comment's rule that tests must remove `replies.get(0)` goes away and becomes a statement of what the helper guarantees.

To drain the looper I use Robolectric's own `shadowOf(Looper.getMainLooper()).idle()`. Robolectric already runs the class, so this needs only a static import of `Shadows.shadowOf`. I prefer it to calling `Robo.until` a second time. `Robo.until` waits for a condition to become true, and here the condition I care about should stay false. I would have to guess how it behaves on a timeout. `idle()` runs every task already queued on the main looper and then returns. So a second callback that the client posted together with the first one lands in the list before the count is checked.

With the new lines, the double-callback case runs like this. `Robo.until` returns once `"ok {...}"` is in the list. `idle()` runs the queued error runnable, so `replies` holds two entries. The assertion fails with "more than one callback fired: [ok {...}, error ...]", naming the request that misbehaved. In the normal case the list holds one entry after `idle()`. The helper returns it, and the list is empty again for the next post.

`idle()` only catches callbacks that are already queued when it runs. A second callback that a background thread posts much later would still slip through. I accept that limit rather than add a sleep, which would slow every post and make the test depend on timing. The common bugs are calling both callbacks from one completion path or posting a result twice. Those queue their runnables together, so draining catches them.

The callbacks still assert `assertSame(Looper.getMainLooper(), Looper.myLooper())`, so the check that results come back on the main thread is untouched. The description mapping in `hcpoError` also stays: it parses the reply and stores the description.

Changing `post` from `void` to returning `String` only touches a private member of the test class, so nothing else in the program depends on it. The existing HTTP test is adjusted to use the returned values. It still asserts that the first reply starts with "ok ", that its `verify_num` equals `server.codeFor("13812345678")`, that the wrong code yields "error 验证码错误", and that the post after the server stops yields "error 网络连接失败，请稍后重试". None of those checks is dropped or loosened.

For that last case I add a second post without a server. It must produce the same description, once. This shows that a failed request leaves no state that changes the next one. Together with the exactly-once check, it also shows the no-server path does not fire twice.

The verification flow needs its own test. Today it sends only a wrong code, so a client or server that rejected every verification would pass. The new test requests codes for two phones, "13812345678" and "13912345678". It checks that each returned `verify_num` equals the server's stored code for that phone. It also checks that after the second request, `server.codeFor("13812345678")` still returns the first code. That pins down that asking for a second phone's code does not replace the first.

Next, the new test verifies each phone with its own code. The reply must reach the ok callback. Its body, without the "ok " prefix, must parse through `Auto_JsonParseHelper.parse` into a `JSONObject`. The parse test already establishes that this happens exactly when the server's `code` is 0. So the check is stated in terms the file itself defines, rather than by picking a field out of the reply by hand.

I deliberately do not verify one phone with the other phone's code. The codes may well be random, so the two could coincide and the test would fail now and then for no reason. The wrong-code case is already covered by the literal "wrong" in the existing test.

Building request maps is now repeated, so I move it into a small `request(type, phone)` helper that sets `mid`, `phone`, `type` and a null `gameid`. That keeps the null value in every request. The original intent, that a null map value must not stop the request, now holds for every request the class makes. The comment explaining it moves into the helper, and the existing test notes that its map comes from there.

A second helper, `requestCode`, posts "getverifynum" for a phone, asserts the ok prefix and the match with `codeFor`, and returns the code. That keeps the new test short. The existing test keeps its inline version because it reuses and mutates its own map afterwards.

Finally, I update the comments that the new helper makes false: the class header's sentence about removing `replies.get(0)`, and the field's Javadoc. The header also gains a mention of the two-phone flow. Nothing outside the HTTP part of the class changes. The validation, parse, symbol and user-item tests stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks the SDK's standalone helpers and its HTTP client under Robolectric. It covers phone,
  * email and password validation, reply parsing into a success JSONObject or an Auto_BeanHttpError,
  * symbol escaping round trips, sort keys, and user items written to JSON and read back. It also
- * checks hcPost delivery against a local AccountServer. The post helper puts each callback's reply
- * into the shared replies list and waits until that list is non-empty. A test that posts must
- * therefore remove replies.get(0) before posting again.
+ * checks hcPost delivery against a local AccountServer, including codes for two phones and their
+ * verification with the right code. The post helper waits until a callback has put its reply into
+ * the shared replies list, then runs whatever else is already queued on the main looper and checks
+ * that exactly one reply arrived. It takes that reply out of the list and returns it, so every
+ * post starts from an empty list and a request that fires twice, or fires both callbacks, fails at
+ * the post that caused it.
  */
 package com.LorvoVia.sdk;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -119,11 +123,14 @@
 
 	/**
 	 * Each entry is "ok " plus the raw reply, or "error " plus the description that parse gives
-	 * for the reply.
+	 * for the reply. The list is empty between posts, because post takes out the one reply it
+	 * waits for.
 	 */
 	private final List<String> replies = new ArrayList<String>();
 
-	private void post(HashMap<String, Object> map) {
+	private String post(HashMap<String, Object> map) {
+		// A reply left over from an earlier post would be taken for this request's reply.
+		assertTrue("a reply is left over from an earlier post: " + replies, replies.isEmpty());
 		// Both callbacks assert they run on the main looper, so hcPost must hand its result back
 		// to the main thread. Robo.until then runs until one of them has added a reply.
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
@@ -138,36 +145,90 @@
 			}
 		});
 		Robo.until(() -> !replies.isEmpty());
-	}
-
-	@Test
-	public void hcPostReachesOkForAnAcceptedRequestAndErrorForARefusalOrNoServer() throws Exception {
+		// A request must reach exactly one callback exactly once. Running the main looper until it
+		// is idle lets a second callback that is already queued land in the list before the count
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("more than one callback fired: " + replies, 1, replies.size());
+		return replies.remove(0);
+	}
+
+	/**
+	 * Builds a request map for the given type and phone. Every request carries a null gameid, so
+	 * each post also checks that a null value in the map does not stop the request from reaching
+	 * its callback.
+	 */
+	private HashMap<String, Object> request(String type, String phone) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", 1022);
-		map.put("phone", "13812345678");
-		map.put("type", "getverifynum");
-		// The map carries a null value, and the first request must still reach the ok callback.
+		map.put("phone", phone);
+		map.put("type", type);
 		map.put("gameid", null);
+		return map;
+	}
+
+	/**
+	 * Asks the server for a verification code for the phone, checks that the reply reaches the ok
+	 * callback with the code the server stored, and returns that code.
+	 */
+	private String requestCode(AccountServer server, String phone) throws Exception {
+		String reply = post(request("getverifynum", phone));
+		assertTrue(reply, reply.startsWith("ok "));
+		String code = new JSONObject(reply.substring(3)).getString("verify_num");
+		assertEquals(server.codeFor(phone), code);
+		return code;
+	}
+
+	@Test
+	public void hcPostReachesOkForAnAcceptedRequestAndErrorForARefusalOrNoServer() throws Exception {
+		// The map comes from request, so it carries a null value, and the first request must
+		// still reach the ok callback.
+		HashMap<String, Object> map = request("getverifynum", "13812345678");
 		AccountServer server = new AccountServer().start();
 		try {
-			post(map);
-			assertTrue(replies.get(0), replies.get(0).startsWith("ok "));
+			String reply = post(map);
+			assertTrue(reply, reply.startsWith("ok "));
 			// substring(3) strips the "ok " prefix. The returned verify_num must equal the code
 			// the server stored for this phone.
-			assertEquals(server.codeFor("13812345678"), new JSONObject(replies.remove(0).substring(3)).getString("verify_num"));
+			assertEquals(server.codeFor("13812345678"), new JSONObject(reply.substring(3)).getString("verify_num"));
 
 			// The same map is reused with type "verify" and a wrong code, so the server's refusal
 			// description reaches the error callback.
 			map.put("type", "verify");
 			map.put("verify_num", "wrong");
-			post(map);
-			assertEquals("error 验证码错误", replies.remove(0));
+			assertEquals("error 验证码错误", post(map));
 		} finally {
 			server.stop();
 		}
 		// This post runs after the server has stopped. The error callback must still fire, with a
 		// description produced from the no-reply case rather than sent by a server.
-		post(map);
-		assertEquals("error 网络连接失败，请稍后重试", replies.remove(0));
+		assertEquals("error 网络连接失败，请稍后重试", post(map));
+		// A second post still finds no server and gets the same description, once, so a failed
+		// request leaves nothing behind that changes the next one.
+		assertEquals("error 网络连接失败，请稍后重试", post(map));
+	}
+
+	@Test
+	public void eachPhoneKeepsItsOwnCodeAndTheRightCodePassesVerification() throws Exception {
+		AccountServer server = new AccountServer().start();
+		try {
+			// Asking for a code for a second phone must not replace the code stored for the first.
+			String first = requestCode(server, "13812345678");
+			String second = requestCode(server, "13912345678");
+			assertEquals(first, server.codeFor("13812345678"));
+			assertEquals(second, server.codeFor("13912345678"));
+
+			// Each phone passes verification with its own code. The reply reaches the ok callback,
+			// and parse reads its body as a success, so the server answered with code 0.
+			for (String[] pair : new String[][] { { "13812345678", first }, { "13912345678", second } }) {
+				HashMap<String, Object> map = request("verify", pair[0]);
+				map.put("verify_num", pair[1]);
+				String reply = post(map);
+				assertTrue(reply, reply.startsWith("ok "));
+				assertTrue(reply, Auto_JsonParseHelper.parse(reply.substring(3))[0] instanceof JSONObject);
+			}
+		} finally {
+			server.stop();
+		}
 	}
 }
